Every 3D control in this class repeats the same steps: fetch the manager, send a bare numeric command code, log the result, and return it. The eleven codes from 12288 to 12298 appear only as unexplained literals, so nothing shows which code belongs to which control or that set and get codes come in pairs. Adding or fixing a control means copying the whole pattern again. I want the class restructured so the codes are named and the send-and-log steps are written once. Every return value, command code and log line must stay exactly as it is today.

Each public method in this class does the same job. It calls either `excuteCommandSet(code, value)` or `excuteCommandGet(code)` on `HitvManager.getInstance()`, passes the result, raw or converted, to `HiMwLogTool.info` under `TAG`, and then returns the raw int or turns it into a boolean. The only things that vary are the command code, the argument, the label at the front of the log line, and whether the result is read as `1 == ret`. That shared pattern is written out in full eleven times.

The command codes make it worse. They sit inside the call expressions as bare literals, 12288 through 12298, and nothing ties a number to the control it drives except the name of the method around it. The pairing is regular: set3dMode uses 12288 and get3dMode uses 12289, and so on up to 12296 and 12297 for the 3D-to-2D pair, with 12298 alone for `is3dEnable`. That pattern only shows if you read all the methods together. A typo in one literal would compile fine and go unnoticed.

My plan is to name each code as a private static final int near `TAG`, and to put the repeated steps into three private helpers next to `retStatu`. The first sends a set command and logs a description followed by `retStatu(ret)`. The second sends a get command and logs a label followed by the raw result. The third sends a get command, turns the result into a flag with `1 == ret`, and logs the label followed by that flag. After that, every public method becomes a single call.

I chose a description string for the set helper, rather than a label plus the int value, because of `switchLR`. That method sends `onoff ? 1 : 0` but logs the boolean `onoff`, not the int it sends. If the helper built the text from the int it sends, the switch log would change from "enable:true" to "enable:1". Passing the finished description, such as "mode:" + mode or "enable:" + onoff, keeps each log line identical. The caller builds the same string the old code built inline, and the helper appends the same suffix.

The get side needs two helpers, because the boolean queries do not all log the same way. `getSwitchLR` and `is3dEnable` log "enable:" followed by `(1 == ret)`, so they log the converted flag. `get3dto2d` logs "mode:" followed by the raw value and only converts afterwards, and its comment says so on purpose. So `get3dto2d` should use the raw-value helper and compare the result with 1 itself. The two enable queries use the flag helper. Giving `get3dto2d` to the flag helper would quietly change its log from "mode:2" to "mode:false" when the driver reports mode 2. That would lose exactly the information the comment says is being kept.

I considered one generic helper with a boolean switch for "log raw or log flag". That would push a flag argument through every call site and make the calls harder to read than the code they replace. Three small helpers, each with one clear behaviour, read better, and the enable and 3D-to-2D cases are easy to tell apart at the call site.

I also considered a table that maps method to code, but the public methods have different signatures and return types, some int and some boolean, and some take a boolean. Each method would still need its own adaptation code, so a table only adds indirection. Named constants plus direct helper calls keep the mapping visible in one place without hiding which method uses which code.

Here are two examples. Today `set3dMode(2)` sends command 12288 with argument 2. If the manager returns 0, it logs "mode:2, execute successed   ret = 0" and returns 0. Afterwards it sends the constant that holds 12288 with argument 2, builds "mode:2" as the description, and the helper appends the same `retStatu(0)` suffix, so the log line and return value are byte for byte the same. Today `is3dEnable()` with a manager result of -1 logs "enable:false" and returns false. Afterwards the flag helper computes `1 == -1` as false and logs "enable:" + false, which is again "enable:false", and returns false.

The edge cases are in the conversions and should stay exactly as they are. `switchLR` still maps true to 1 and false to 0 before sending, and the comment that ties this to the 1-means-true check in `getSwitchLR` is still true, because `getSwitchLR` goes through the flag helper, which uses the same `1 == ret` test. Error codes from any get call still read as false for the boolean queries, and as the raw value for the int queries. The existing comments on `set3dto2d`, `get3dto2d` and `is3dEnable` describe behaviour that does not change, so they stay. I will move the "error codes read as disabled" wording into the flag helper's own javadoc too, since that is now where the rule lives.

Nothing outside the class needs to change. The public method names, parameter types and return types stay the same, and `getInstance()` and the constructor are untouched. `HitvManager` obtains the object through `Video3DImpl.getInstance()` and uses it through the `Video3D` overrides, and none of those signatures move. The helpers and constants are private, so no subclass or other file can come to depend on them. The `mNativeContext` field and the singleton logging stay exactly as they are.

A test should use a stub manager that records the command code and argument it receives and returns a chosen value. For each public method it should check that the code is the one the method sent before: 12288 for `set3dMode`, 12290 with argument 1 for `switchLR(true)`, 12297 for `get3dto2d`, 12298 for `is3dEnable`, and so on. It should also check the return values for the results 0, 1, 2 and -1, with `get3dto2d` and the two enable queries returning true only for 1. If the log output can be captured, the test should compare whole log strings. The points most likely to slip are "enable:true" for `switchLR(true)`, which must not become "enable:1", and "mode:2" for `get3dto2d` with result 2, which must not become "mode:false".

Overall, the eleven repeated blocks become one-liners, the codes get names that show the set/get pairing, and every observable result — command sent, value returned, text logged — is what it was before.

@@ -13,6 +13,18 @@
 public class Video3DImpl extends Video3D {
 
     private static final String TAG = "HiMW_Video3DImpl";
+
+    private static final int CMD_SET_3D_MODE = 12288;
+    private static final int CMD_GET_3D_MODE = 12289;
+    private static final int CMD_SET_SWITCH_LR = 12290;
+    private static final int CMD_GET_SWITCH_LR = 12291;
+    private static final int CMD_SET_DEPTH = 12292;
+    private static final int CMD_GET_DEPTH = 12293;
+    private static final int CMD_SET_VIEW = 12294;
+    private static final int CMD_GET_VIEW = 12295;
+    private static final int CMD_SET_3DTO2D = 12296;
+    private static final int CMD_GET_3DTO2D = 12297;
+    private static final int CMD_GET_3D_ENABLE = 12298;
 
     private long mNativeContext;
 
@@ -48,98 +60,95 @@
                 + "   ret = " + ret;
     }
 
+    /**
+     * Sends one set command with its int argument and logs the given description followed by the
+     * outcome suffix.
+     */
+    private int commandSet(int cmd, int value, String desc) {
+        int ret = HitvManager.getInstance().excuteCommandSet(cmd, value);
+        HiMwLogTool.info(TAG, desc + retStatu(ret));
+        return ret;
+    }
+
+    /**
+     * Sends one get command and logs the raw result after the given label.
+     */
+    private int commandGet(int cmd, String label) {
+        int ret = HitvManager.getInstance().excuteCommandGet(cmd);
+        HiMwLogTool.info(TAG, label + ret);
+        return ret;
+    }
+
+    /**
+     * Sends one get command and reads the result as a flag: only exactly 1 is true, so error
+     * codes read as false. The flag, not the raw value, is logged after the given label.
+     */
+    private boolean commandGetFlag(int cmd, String label) {
+        int ret = HitvManager.getInstance().excuteCommandGet(cmd);
+        boolean flag = 1 == ret;
+        HiMwLogTool.info(TAG, label + flag);
+        return flag;
+    }
+
     @Override
     public int set3dMode(int mode) {
-        int ret = HitvManager.getInstance().excuteCommandSet(
-                12288, mode);
-        HiMwLogTool.info(TAG, "mode:" + mode + retStatu(ret));
-        return ret;
+        return commandSet(CMD_SET_3D_MODE, mode, "mode:" + mode);
     }
 
     @Override
     public int get3dMode() {
-        int ret = HitvManager.getInstance().excuteCommandGet(
-                12289);
-        HiMwLogTool.info(TAG, "mode:" + ret);
-        return ret;
+        return commandGet(CMD_GET_3D_MODE, "mode:");
     }
 
     @Override
     public int switchLR(boolean onoff) {
         // true is sent as 1 and false as 0, matching the 1-means-true check in getSwitchLR.
         int flag = onoff ? 1 : 0;
-        int ret = HitvManager.getInstance().excuteCommandSet(
-                12290, flag);
-        HiMwLogTool.info(TAG, "enable:" + onoff + retStatu(ret));
-        return ret;
+        return commandSet(CMD_SET_SWITCH_LR, flag, "enable:" + onoff);
     }
 
     @Override
     public boolean getSwitchLR() {
-        int ret = HitvManager.getInstance().excuteCommandGet(
-                12291);
-        HiMwLogTool.info(TAG, "enable:" + (1 == ret));
-        return 1 == ret;
+        return commandGetFlag(CMD_GET_SWITCH_LR, "enable:");
     }
 
     @Override
     public int setDepth(int depth) {
-        int ret = HitvManager.getInstance().excuteCommandSet(
-                12292, depth);
-        HiMwLogTool.info(TAG, "depth:" + depth + retStatu(ret));
-        return ret;
+        return commandSet(CMD_SET_DEPTH, depth, "depth:" + depth);
     }
 
     @Override
     public int getDepth() {
-        int ret = HitvManager.getInstance().excuteCommandGet(
-                12293);
-        HiMwLogTool.info(TAG, "depth:" + ret);
-        return ret;
+        return commandGet(CMD_GET_DEPTH, "depth:");
     }
 
     @Override
     public int setView(int view) {
-        int ret = HitvManager.getInstance().excuteCommandSet(
-                12294, view);
-        HiMwLogTool.info(TAG, "view:" + view + retStatu(ret));
-        return ret;
+        return commandSet(CMD_SET_VIEW, view, "view:" + view);
     }
 
     @Override
     public int getView() {
-        int ret = HitvManager.getInstance().excuteCommandGet(
-                12295);
-        HiMwLogTool.info(TAG, "view:" + ret);
-        return ret;
+        return commandGet(CMD_GET_VIEW, "view:");
     }
 
     @Override
     public int set3dto2d(int mode) {
         // Takes an int mode, but get3dto2d reduces the stored value to a boolean.
-        int ret = HitvManager.getInstance().excuteCommandSet(
-                12296, mode);
-        HiMwLogTool.info(TAG, "mode:" + mode + retStatu(ret));
-        return ret;
+        return commandSet(CMD_SET_3DTO2D, mode, "mode:" + mode);
     }
 
     @Override
     public boolean get3dto2d() {
-        int ret = HitvManager.getInstance().excuteCommandGet(
-                12297);
         // The raw value is logged before conversion; any value other than 1, such as another mode
         // or an error code, returns false.
-        HiMwLogTool.info(TAG, "mode:" + ret);
-        return 1 == ret;
+        return 1 == commandGet(CMD_GET_3DTO2D, "mode:");
     }
 
     @Override
     public boolean is3dEnable() {
         // Only exactly 1 means enabled; error codes read as disabled.
-        int ret = HitvManager.getInstance().excuteCommandGet(
-                12298);
-        HiMwLogTool.info(TAG, "enable:" + (1 == ret));
-        return 1 == ret;
+        return commandGetFlag(CMD_GET_3D_ENABLE, "enable:");
     }
 
 }
